The frame-stream tests check only one length from each header form (5, 200 and 69795). The limits where the encoding switches, 125/126 and 65535/65536, are never tested. The masked 64-bit form, empty data frames, empty pings and pings that arrive between the fragments of a message are also untested. The refusal list misses several protocol violations: reserved bits, reserved opcodes, a fragmented control frame, a continuation with no message started, a new message inside an unfinished one, and a cut-off header or masking key. Broaden the suite so that these cases are pinned down, including which data gets delivered before a broken frame fails.

The test class builds wire bytes by hand and runs them through the two stream classes. For writing, it checks one payload length per header form. Length 5 takes the 7-bit form, 200 takes the 16-bit form marked by 126, and 69795 takes the 64-bit form marked by 127. That shows each form exists. It does not show that the switch happens at the right length. An off-by-one is the classic mistake in this encoding, for example comparing with `<=126` instead of `<126`, or with `<65535` instead of `<=65535`, and the chosen lengths sit far from either limit. A writer that used the 16-bit form for 125, or the 64-bit form for 65535, would pass every current assertion.

The fix is to test the exact limits. On the server side I check the literal header bytes. Length 125 must give 0x82, 125. Length 126 must give 0x82, 126, 0, 126. Length 65535 must give 0x82, 126, 0xFF, 0xFF. Length 65536 must give 0x82, 127, then eight big-endian bytes ending 0, 0, 0, 0, 0, 1, 0, 0. To keep these readable I add a small helper that writes one payload through a fresh out-stream and returns the wire. The existing tests show that a single write produces a single frame, even one longer than the 8 KiB transfer buffer, so the helper's output is exactly one frame.

Masking runs on the same path, so I don't copy the header checks for the client. I loop over the lengths 1, 125, 126, 65535 and 65536, each written once by a server and once by a client. In each case the total length must equal 2 header bytes, plus 0, 2 or 8 extended-length bytes, plus 4 key bytes when a client wrote the frame, plus the payload. The mask bit must be set exactly for the client, and readAllBytes on the wire must return the payload. For example, 126 bytes from a server come to 2 + 2 + 126 = 130 bytes on the wire. 65536 bytes from a client come to 2 + 8 + 4 + 65536 = 65550. That last case also covers a path nothing tests today: reading a masked frame with a 64-bit length. The client test only writes 16-bit and 7-bit masked frames.

The next gap is empty frames. Nothing builds a data frame of length zero, and it is an easy place for a reader to go wrong. If the frame loop treats a zero-length payload as "nothing more to read", read(b) could return 0, which InputStream forbids when the requested length is positive. Worse, it could return -1 early. The new wire has an empty plain frame, then an empty masked frame (mask bit with length 0, followed by its four key bytes), then 'a'. After that comes an empty binary start of a fragmented message, a final continuation holding 'b', and a trailing empty frame. A read into a 4-byte buffer must return 1 with 'a'. The next read() must return 'b', and the one after must return -1 once the trailing empty frame has been passed. The same test sends an empty masked ping, followed by a data byte, to a server out-stream. The pong must be the bare header 0x8A, 0, with no extended length and no key.

Control frames inside a fragmented message also need a test. The existing reassembly test puts a peer pong between fragments. That only shows pongs are skipped, since its out-stream is null and nothing can be answered. The RFC allows pings there too, and the reader must answer them without losing its place in the message. The new test fragments "abcd". Between 'ab' and 'c' it places a plain ping carrying 'p' and a masked ping carrying 'q'. Between 'c' and 'd' it places a pong carrying 'z'. readAllBytes must return "abcd", and the server wire must hold 0x8A, 1, 'p' followed by 0x8A, 1, 'q'. That is two pongs in the order the pings came, and none for the peer's pong.

The refusal list is the weakest part. It rejects text, close, an oversized ping, a 64-bit length beyond int, a cut-off extended length and a cut-off payload. I add the remaining violations a frame reader has to catch. First, a reserved data opcode (0x83) and a reserved control opcode (0x8B). Second, RSV1 set on a binary frame (0xC2), which means an extension such as compression that was never negotiated. Third, a ping without FIN (0x09), since control frames may not be fragmented. Then two ordering errors: a final continuation with no message started (0x80 first), and a new binary frame (0x82) while a fragmented message is still open. Last come two truncations that are not yet covered: a header of one byte, and a masked frame whose key stops after two bytes. Each entry goes through the same loop, so each must make readAllBytes throw IOException. The loop already gives every stream a server out-stream, so the non-final ping has a destination if the reader tries to answer it before refusing.

I expect the stream probably already rejects most of these. It is clearly meant to refuse anything that is not binary data, continuation, ping or pong. A reader that tracks fragments has to know whether a message is open. Whether it checks the RSV bits and fragment order still needs to be confirmed against its header parsing. Either way, these are requirements of the frame format, and the suite should state them.

The list has one blind spot. readAllBytes either returns or throws, so it cannot show what the reader delivers before it fails. I add a separate test with a good binary frame holding 'o', 'k' followed by a text frame. A read of 10 bytes must return exactly the 2 good bytes. The existing reassembly test already pins that a read stops at a frame end, so the bad header has not been touched yet. available() must then report 0, and only the next read() may throw. This fixes the order that matters to a caller: whole frames come out first, and the error arrives on the read that reaches the bad header.

In the reassembly test I add one more available() check. Right after 'bc' has been read, the first frame is used up and the next header has not been read. So, as at the very start, the count must be 0. Today the test only checks available() at the start and inside a frame, and says nothing about the frame boundary.

In the first test I extend the skip check. After skip(100) and the read of byte 100, the stream sits at 101 of 70000 bytes. Skipping 1,000,000 must stop at the end of the payload and return 69899, and the following read() must return -1. That shows skipping walks over the rest of the 16-bit and 64-bit frames without failing at the end of the stream. The existing mark/reset assertion stays, and the new lines come after it, since a failed reset consumes nothing.

I keep every existing assertion as it is. No check is loosened, and the refusal loop and its comment are unchanged apart from the new entries. The class comment at the top lists what the suite covers, so it has to grow. It should mention the length limits, empty frames, pings between fragments, and out-of-order frames among the refusals. It should also mention the new helper next to the existing two.

Everything the new code calls is already in use here: the two stream constructors, write with offset and length, read in its three forms, available, skip, readAllBytes, and Arrays, Random and the assertion methods. No new import is needed. Each test stays small and runs under the class-wide 10-second timeout in its own thread. Payloads stay at most 65536 bytes per frame, so the length loop's ten round trips finish quickly, and a reader that blocks on an empty frame fails instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Checks the WebSocket frame streams against hand-built wire bytes. It covers header and length
- * encodings, client masking, and reassembly across frames and fragments. It also covers automatic
- * pong replies to pings and rejection of unsupported or truncated frames. The helpers turn int
- * literals into bytes and wrap a wire array in an in-stream, whose optional out-stream receives
- * the pongs. Each test runs in a separate thread under a 10-second timeout, so a blocked read
- * fails instead of hanging.
+ * encodings at the limits of each form, client masking, empty frames, and reassembly across frames
+ * and fragments. It also covers automatic pong replies to pings, including pings between
+ * fragments, and rejection of unsupported, out-of-order or truncated frames. The helpers turn int
+ * literals into bytes, write one payload through a fresh out-stream, and wrap a wire array in an
+ * in-stream, whose optional out-stream receives the pongs. Each test runs in a separate thread
+ * under a 10-second timeout, so a blocked read fails instead of hanging.
  */
 package com.ellefen.opc;
 
@@ -44,6 +45,15 @@
      */
     private static WebSocketInStream in(byte[] wire, WebSocketOutStream out) {
         return new WebSocketInStream(new ByteArrayInputStream(wire), out);
+    }
+
+    /**
+     * Writes the whole payload in one call, so the wire holds a single frame.
+     */
+    private static byte[] written(byte[] payload, boolean client) throws IOException {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        new WebSocketOutStream(wire, client).write(payload, 0, payload.length);
+        return wire.toByteArray();
     }
 
     @Test
@@ -76,6 +86,36 @@
         assertEquals(payload[100], (byte) in.read());
         in.mark(100);
         assertThrows(IOException.class, in::reset); // the frame state could not go back with it
+        // Skipping past the end stops after the last payload byte, 70000 - 101 bytes on.
+        assertEquals(70000 - 101, in.skip(1_000_000));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    void lengthFormsSwitchExactlyAtTheirLimits() throws IOException {
+        // 125 is the largest length the 7-bit field holds, and 126 is the first that needs the
+        // 16-bit form. 65535 is 0xFFFF, the largest 16-bit length, and 65536 is 0x10000, the
+        // first that needs the 64-bit form.
+        assertArrayEquals(bytes(0x82, 125), Arrays.copyOf(written(new byte[125], false), 2));
+        assertArrayEquals(bytes(0x82, 126, 0, 126), Arrays.copyOf(written(new byte[126], false), 4));
+        assertArrayEquals(bytes(0x82, 126, 0xFF, 0xFF), Arrays.copyOf(written(new byte[65535], false), 4));
+        assertArrayEquals(bytes(0x82, 127, 0, 0, 0, 0, 0, 1, 0, 0), Arrays.copyOf(written(new byte[65536], false), 10));
+        Random random = new Random(3);
+        for (int length : new int[] {1, 125, 126, 65535, 65536}) {
+            for (boolean client : new boolean[] {false, true}) {
+                byte[] payload = new byte[length];
+                random.nextBytes(payload);
+                byte[] w = written(payload, client);
+                // 2 header bytes, then 0, 2 or 8 extended length bytes, then 4 key bytes from a
+                // client.
+                int header = 2 + (length < 126 ? 0 : length < 65536 ? 2 : 8) + (client ? 4 : 0);
+                assertEquals(header + length, w.length);
+                assertEquals((byte) 0x82, w[0]);
+                // The mask bit is set exactly when a client wrote the frame.
+                assertEquals(client ? 0x80 : 0, w[1] & 0x80);
+                assertArrayEquals(payload, in(w, null).readAllBytes());
+            }
+        }
     }
 
     @Test
@@ -122,6 +162,8 @@
         byte[] b = new byte[10];
         // Each read stops at a frame end: bc, then de, fg, h and ij, with the pong passed over.
         assertEquals(2, in.read(b));
+        // The first frame is used up and the next header is unread, so again nothing is reported.
+        assertEquals(0, in.available());
         // A zero-length read returns 0 and consumes nothing.
         assertEquals(0, in.read(b, 0, 0));
         assertEquals(2, in.read(b, 2, 8));
@@ -134,6 +176,32 @@
     }
 
     @Test
+    void passesOverEmptyFramesAndAnswersEmptyPings() throws IOException {
+        // An empty plain frame, an empty masked frame with its key, one byte, an empty start of a
+        // fragmented message, its final continuation, and a last empty frame.
+        byte[] w = bytes(
+                0x82, 0,
+                0x82, 0x80, 1, 2, 3, 4,
+                0x82, 1, 'a',
+                0x02, 0,
+                0x80, 1, 'b',
+                0x82, 0);
+        WebSocketInStream in = in(w, null);
+        byte[] b = new byte[4];
+        // Empty frames hold no data, so a read of 4 passes over them instead of returning 0.
+        assertEquals(1, in.read(b));
+        assertEquals('a', b[0]);
+        assertEquals('b', in.read());
+        assertEquals(-1, in.read());
+
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        WebSocketInStream pinged = in(bytes(0x89, 0x80, 1, 2, 3, 4, 0x82, 1, 'x'), new WebSocketOutStream(wire, false));
+        assertEquals('x', pinged.read());
+        // The pong for an empty ping is a bare 2-byte header.
+        assertArrayEquals(bytes(0x8A, 0), wire.toByteArray());
+    }
+
+    @Test
     void serverAnswersMaskedPingWithPlainPong() throws IOException {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         WebSocketOutStream out = new WebSocketOutStream(wire, false);
@@ -145,6 +213,24 @@
         assertEquals('x', in.read());
         out.write('y');
         assertArrayEquals(bytes(0x8A, 2, 'h', 'i', 0x82, 1, 'y'), wire.toByteArray());
+    }
+
+    @Test
+    void answersPingsThatArriveBetweenFragments() throws IOException {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        WebSocketOutStream out = new WebSocketOutStream(wire, false);
+        // Control frames may sit between the fragments of a message: two pings split 'ab' from
+        // 'c', and a pong from the peer splits 'c' from 'd'.
+        WebSocketInStream in = in(bytes(
+                0x02, 2, 'a', 'b',
+                0x89, 1, 'p',
+                0x89, 0x81, 1, 2, 3, 4, 'q' ^ 1,
+                0x00, 1, 'c',
+                0x8A, 1, 'z',
+                0x80, 1, 'd'), out);
+        assertArrayEquals("abcd".getBytes(), in.readAllBytes());
+        // Each ping gets its own pong, in the order the pings came, and the peer's pong gets none.
+        assertArrayEquals(bytes(0x8A, 1, 'p', 0x8A, 1, 'q'), wire.toByteArray());
     }
 
     @Test
@@ -181,6 +267,14 @@
             bytes(0x82, 127, 0, 0, 0, 1, 0, 0, 0, 0),      // 64-bit length beyond int
             bytes(0x82, 126, 0),                            // extended length cut short
             bytes(0x82, 5, 'a', 'b'),                       // payload cut short
+            bytes(0x83, 1, 'a'),                            // reserved data opcode
+            bytes(0x8B, 0),                                 // reserved control opcode
+            bytes(0xC2, 1, 'a'),                            // RSV1 set without an extension
+            bytes(0x09, 1, 'p'),                            // ping without FIN
+            bytes(0x80, 1, 'a'),                            // continuation with no message begun
+            bytes(0x02, 1, 'a', 0x82, 1, 'b'),              // new message inside a fragmented one
+            bytes(0x82),                                    // header cut short
+            bytes(0x82, 0x81, 1, 2),                        // masking key cut short
         };
         for (byte[] w : refused) {
             // Each stream gets a server out-stream so any ping reply has a destination, and
@@ -188,4 +282,16 @@
             assertThrows(IOException.class, () -> in(w, new WebSocketOutStream(new ByteArrayOutputStream(), false)).readAllBytes());
         }
     }
+
+    @Test
+    void deliversWholeFramesBeforeFailingOnABrokenOne() throws IOException {
+        // A good frame holding 'ok', then a text frame, which is refused.
+        WebSocketInStream in = in(bytes(0x82, 2, 'o', 'k', 0x81, 1, 'a'), null);
+        byte[] b = new byte[10];
+        // The read stops at the end of the good frame, so the bad header is not reached yet.
+        assertEquals(2, in.read(b));
+        assertArrayEquals(bytes('o', 'k'), Arrays.copyOf(b, 2));
+        assertEquals(0, in.available());
+        assertThrows(IOException.class, in::read);
+    }
 }
